An event recorded in the journal can disappear because of a different write. If one event is written while the oversized journal is being trimmed, it may be missing afterwards. If an earlier write was cut off partway through its line, the next event ends up on that broken line and can no longer be read. Either way, a sale can silently drop out of the journal and the daily total. Every event that is written completely should stay readable, whatever other writes are running or were interrupted before it. The line format and the trimming limits must stay as they are.

`scrie` builds one JSON object, appends it with a newline, and calls `taie` when the file is longer than 4,000,000 bytes. It runs on `Dispatchers.IO`, so two calls can overlap on different threads, and nothing orders them. `PosViewModel` calls `scrie` in more than one place, probably from coroutines that do not wait for each other. The append assumes two things that nobody checks: that no other call is replacing the file, and that the file currently ends with a newline.

The first assumption fails during trimming. `taie` reads all lines, keeps the last 10,000, writes them to `jurnal.tmp` and renames that file over the journal. Suppose call A has pushed the file to 4,000,050 bytes and has just finished `readLines`. Call B now appends a sale with `bon` 7. That sale is not in A's `linii`, so the rename replaces the only file that contains it. B's append succeeded, yet the event is gone. If B starts trimming too, both calls write to the same `jurnal.tmp`, and one of them can rename the file while the other is still writing it.

The second assumption fails after an interrupted append, for example when the process dies or the disk fills up. Say the file ends with `{"la":1000,"tip":"VANZ` and no newline. The next `scrie`, for a sale with `suma` 2550, adds its object directly after that fragment, so both share one line. That line is not valid JSON, and the reader skips corrupt lines, as the comment on `citeste` says. The fragment was lost anyway, but the complete sale of 2550 is lost with it. With the new code, `linieNeterminata` sees that the last byte is not a newline, so the append starts with one. The fragment stays alone on its line, and the sale gets a line of its own that can be parsed.

For the overlap, I put the tail check, the append and the trim in one `synchronized(LACAT)` block. In the example, B now waits until A has renamed the trimmed file, and then appends to the new journal. Locking only `taie` would not help, because the write that gets lost is the plain append. The JSON object is built before the lock is taken, since it touches nothing shared.

A coroutine `Mutex` is the obvious alternative, but waiting for it is a cancellation point. A call cancelled while it waits behind a trim would throw and never write its event, which is another way to lose one. The work inside is blocking file access on an IO thread and contains no suspending call, so a plain monitor fits. The cost is that a write may hold its thread while a trim finishes. The lock lives in the companion object because two `Jurnal` instances would most likely work on the same file, and a lock per instance would not protect them from each other.

For the broken tail, I considered cutting the fragment off, but that means deleting from the journal during an ordinary write. Adding a newline only appends, and it leaves complete lines exactly as they are. It also covers the case where only the final newline is missing: the earlier object then stays whole on its own line.

`linieNeterminata` returns false for a missing or empty file, because `length()` is 0 in both cases, so the first event does not get a blank line before it. If the last byte cannot be read, it returns true. The worst result is then an empty line, which the reader should skip like any other line that does not parse, and the event itself is still attempted. Reading one byte per write is cheap next to the append.

A test should write a fragment without a newline to the journal file, call `scrie` with a sale of 2550, and expect both `citeste` and `totalZi` to include it. A second test should fill the file to just under 4,000,000 bytes, start about a hundred `scrie` calls concurrently, and check that every one of those events can be read afterwards. That test depends on timing, so it may pass by luck without the lock, but it must never fail with it. A write to a fresh journal should still produce exactly one line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,7 +21,8 @@
 
     private val fisier = File(context.applicationContext.filesDir, "jurnal.jsonl")
 
-    /** Scrie un eveniment. Best-effort: erorile se ignoră. */
+    /** Scrie un eveniment. Best-effort: erorile se ignoră. Scrierile se fac pe
+     *  rând, ca tăierea să nu piardă un eveniment scris între timp. */
     suspend fun scrie(eveniment: Eveniment): Unit = withContext(Dispatchers.IO) {
         runCatching {
             val o = JSONObject()
@@ -29,11 +31,31 @@
             o.put("desc", eveniment.descriere)
             o.put("suma", eveniment.sumaMinor)
             o.put("bon", eveniment.bon)
-            // The trailing newline keeps one JSON object per line.
-            fisier.appendText(o.toString() + "\n")
-            // Peste ~4 MB pe disc, fişierul se taie.
-            if (fisier.length() > 4_000_000L) taie()
+            // A plain monitor, not a Mutex: waiting for it cannot be cancelled, so the event is
+            // still written.
+            synchronized(LACAT) {
+                // A line cut short by an interrupted write is closed first; otherwise this event
+                // would share it and be unreadable too.
+                val inceput = if (linieNeterminata()) "\n" else ""
+                // The trailing newline keeps one JSON object per line.
+                fisier.appendText(inceput + o.toString() + "\n")
+                // Peste ~4 MB pe disc, fişierul se taie.
+                if (fisier.length() > 4_000_000L) taie()
+            }
         }
+    }
+
+    /** Spune dacă ultima linie din fişier nu are sfârşit de linie, adică a
+     *  rămas dintr-o scriere întreruptă. */
+    private fun linieNeterminata(): Boolean {
+        // length() is 0 for a missing file as well.
+        if (fisier.length() == 0L) return false
+        return runCatching {
+            RandomAccessFile(fisier, "r").use { f ->
+                f.seek(f.length() - 1)
+                f.read() != '\n'.code
+            }
+        }.getOrDefault(true) // o linie goală în plus nu strică
     }
 
     /** Citeşte cele mai noi evenimente (cel mult [cate]), cu cele mai recente
@@ -85,7 +107,8 @@
             val linii = fisier.readLines().takeLast(10_000)
             val tmp = File(fisier.parentFile, "jurnal.tmp")
             tmp.writeText(linii.joinToString("\n", postfix = "\n"))
-            // The journal is replaced only once the trimmed copy is fully written.
+            // The journal is replaced only once the trimmed copy is fully written. The caller holds
+            // LACAT, so no event can be appended between the read above and this rename.
             tmp.renameTo(fisier)
         }
     }
@@ -93,5 +116,8 @@
     private companion object {
         /** Câte evenimente citeşte [totalZi]. */
         const val MAXIM = 20_000
+
+        /** Ţine scrierile şi tăierea pe rând, pentru toate instanţele. */
+        val LACAT = Any()
     }
 }
